The click handler classes nested in HomeDecorator stay tied to the decorator they were built with. When the home state is replaced, a handler that is already bound to a view keeps calling the old decorator. One built from a default HomeDecorator ignores taps for good.

A screen should be able to bind its tap handlers once, for every kind of tap and also as one complete set, and have each tap reach the decorator that is current at that moment. If there is no decorator then, the tap should do nothing. Handlers built directly from a decorator must keep working exactly as today.

Each of the nine handler classes takes a HomeDecorator in its constructor, stores it in a private val and calls one on* method on it from invoke. The reference is fixed when the handler object is created. The comment on ViewAllRewardsClickHandler admits the consequence: the object holds the decorator passed in, not the latest state, so it has to be rebuilt whenever the decorator is replaced.

That rule is easy to break, because HomeDecorator is a data class and every state change produces a new instance. The old instance is not updated, and nothing tells a handler that its decorator is out of date. A view that binds a handler once, which is the natural thing to do with a click listener, ends up talking to an old state object without any sign of it.

The worst case is at the start of the screen's life. The view model's state declares homeDecorator as a nullable HomeDecorator that defaults to HomeDecorator(), and NoOpActionHandler ignores every action sent through a decorator built with default values. A handler built from that first decorator therefore forwards taps into an empty function. It goes on doing so after the view model has put a working decorator in place, and the user sees a button that does nothing.

Take the clip tap as an example. Let the first decorator be HomeDecorator(), and let the second be a copy of it whose onLaunchSubstitution records the action it receives. A ClipCouponClickHandler is built from the first decorator, the second one replaces it in the state, and the user taps a coupon. Under the present lines, invoke calls onClipCouponClicked on the first decorator, the action goes to NoOpActionHandler and nothing is recorded.

With the new lines, the handler is built from a function that returns whatever decorator the state holds. The same tap calls that function first, gets the second decorator and calls onClipCouponClicked on it, so ClipCouponAction is recorded with the tapped coupon. If the user had tapped before the replacement, the function would have returned the first decorator and the tap would still have been ignored, which is correct at that moment.

So the primary constructor of each handler class takes currentDecorator, a function returning HomeDecorator?, and invoke asks it for the decorator on every tap. The function is called exactly once per tap, so a single tap can never be split between two states. The coupon, chip or action still comes from the view as a parameter, so the lookup decides only who receives the tap, not what the tap carries.

The return type is nullable because the state property is nullable. If the type were non-null, every caller would have to invent a fallback for a missing decorator, and the likely fallback would be another default HomeDecorator that ignores the tap anyway. A safe call in invoke gives the same outcome directly: no decorator means no action.

Existing callers must not notice any of this. Each class keeps a secondary constructor that takes a HomeDecorator and wraps it in a function that always returns it. A handler built that way still calls the decorator it was given, including after a newer copy exists. The two constructors cannot be confused, because one takes a HomeDecorator and the other a function, and a lambda argument matches only the latter.

I consider three other ways of solving it. Storing only onLaunchSubstitution in the handler would stop it from keeping a whole old state object alive, but the stored function could still be NoOpActionHandler, so the dead button would remain. Making onLaunchSubstitution mutable would repair old instances in place, but it would give a state value a field that changes after construction, and copies already made would still hold the earlier function. Rebuilding all handlers on every state change is what the present comment asks for, and it leaves the burden on every view.

I also think about a shared base class for the nine handlers. Some of them implement a function type without parameters and others take a HomeChip, a Coupon or an action, so a base class would need type parameters to save a single line of lookup per class. Writing that line out in each class keeps them as plain as they are now, and a reader still sees which on* method a handler calls.

With lookups available, a screen would still have to create one handler per kind of tap and pass the same function to each. ClickHandlers does that in one place: it takes the lookup once and exposes one property for each of the seven kinds of tap. Its properties are typed as plain function types, so a view does not depend on the concrete handler classes. The two classes ending in Listener do the same work as their Handler counterparts, so the set does not repeat them.

One misuse remains possible. A lookup that returns a decorator captured earlier in a local val brings the old behaviour back, because the function then always returns the same instance. The type system cannot prevent that, so the comment on ClickHandlers says that the lookup has to read the state each time. Callers that hold the state in an observable property probably only need to read that property inside the lambda.

Several comments become false and have to change along with the code. The file header says that each handler holds one decorator, and the comments on the second rewards listener and the chip handler mention the decorator they hold. The warning about rebuilding now applies only to the constructor that takes a decorator, so it belongs there. The comment on NoOpActionHandler is a good place to state the difference between the two ways of building a handler, because that is where the silent case comes from.

A test should pin down both constructors. For the lookup, it should keep a variable that holds the decorator, build a handler once, tap with the default decorator, replace the variable with a copy that records actions, tap again and expect exactly one recorded action. A lookup that returns null should record nothing and throw nothing. For the direct constructor, the same replacement should leave the handler calling its first decorator. Running the lookup case through every property of ClickHandlers also checks that each property is wired to the right kind of tap.

@@ -1,11 +1,13 @@
 /*
  * Turns taps on the home screen into HomeViewModel actions. Each on* method builds the matching
  * action and passes it to onLaunchSubstitution. The nested handler classes are function objects
- * that each hold one decorator and forward one kind of tap to one of those methods, so views can
- * take them as plain lambdas. Because HomeDecorator is a data class, copy() keeps the current
- * handler, and a handler object keeps calling the decorator it was built with even after a newer
- * copy replaces it. The comparators give sort orders for departments, order cards, earned rewards
- * and special offers.
+ * that each forward one kind of tap to one of those methods, so views can take them as plain
+ * lambdas. Because HomeDecorator is a data class, copy() keeps the current handler. A handler
+ * object built from a decorator keeps calling that decorator even after a newer copy replaces it.
+ * A handler object built from a lookup asks for the decorator on every tap instead, so it can be
+ * bound once and still reach the latest state. ClickHandlers groups one such object per kind of
+ * tap. The comparators give sort orders for departments, order cards, earned rewards and special
+ * offers.
  */
 package com.selrinex.mobile.selrinex.activity.home
 
@@ -122,84 +124,147 @@
     fun onClipCouponClicked(coupon: Coupon) = onLaunchSubstitution(HomeViewModel.Action.ClipCouponAction(coupon))
 
     // Default handler that ignores every action, so taps on a decorator built with default values
-    // have no effect.
+    // have no effect. A handler class given such a decorator directly stays silent for good, while
+    // one given a lookup works as soon as the lookup returns a decorator with a real handler.
     object NoOpActionHandler : (HomeViewModel.Action) -> Unit {
         override fun invoke(p1: HomeViewModel.Action) {
 
         }
     }
 
-    // Holds the decorator passed in, not the latest state, so rebuild it whenever the decorator is
-    // replaced.
-    class ViewAllRewardsClickHandler(private val decorator: HomeDecorator) : () -> Unit {
+    // Looks up the decorator on every tap, so one handler can stay bound while the state is
+    // replaced. A tap is ignored when the lookup returns null. The other handler classes below
+    // work the same way.
+    class ViewAllRewardsClickHandler(private val currentDecorator: () -> HomeDecorator?) :
+        () -> Unit {
+
+        // Ties the handler to the decorator passed in, not the latest state, so rebuild it
+        // whenever the decorator is replaced. This holds for the same constructor in every
+        // handler class below.
+        constructor(decorator: HomeDecorator) : this({ decorator })
+
         override fun invoke() {
-            decorator.onViewAllRewardsClicked()
+            currentDecorator()?.onViewAllRewardsClicked()
         }
     }
 
     // Forwards the same way as ViewAllRewardsClickHandler, to onViewAllRewardsClicked on the
-    // decorator it holds.
-    class ViewAllRewardsClickListener(private val decorator: HomeDecorator) : () -> Unit {
+    // decorator it looks up.
+    class ViewAllRewardsClickListener(private val currentDecorator: () -> HomeDecorator?) :
+        () -> Unit {
+
+        constructor(decorator: HomeDecorator) : this({ decorator })
+
         override fun invoke() {
-            decorator.onViewAllRewardsClicked()
-        }
-    }
-
-    // Forwards the chip a view reports to onChipClicked on the decorator it holds.
-    class ChipClickHandler(private val decorator: HomeDecorator) : (HomeChip) -> Unit {
+            currentDecorator()?.onViewAllRewardsClicked()
+        }
+    }
+
+    // Forwards the chip a view reports to onChipClicked on the decorator it looks up.
+    class ChipClickHandler(private val currentDecorator: () -> HomeDecorator?) :
+        (HomeChip) -> Unit {
+
+        constructor(decorator: HomeDecorator) : this({ decorator })
+
         override fun invoke(chip: HomeChip) {
-            decorator.onChipClicked(chip)
+            currentDecorator()?.onChipClicked(chip)
         }
 
     }
 
     // Forwards a department carousel action to onDepartmentClick, where it becomes
     // DepartmentItemClicked.
-    class DepartmentClickHandler(private val decorator: HomeDecorator) :
+    class DepartmentClickHandler(private val currentDecorator: () -> HomeDecorator?) :
         (DepartmentCarouselItem.DepartmentAction) -> Unit {
+
+        constructor(decorator: HomeDecorator) : this({ decorator })
+
         override fun invoke(action: DepartmentCarouselItem.DepartmentAction) {
-            decorator.onDepartmentClick(action)
+            currentDecorator()?.onDepartmentClick(action)
         }
     }
 
     // Forwards any order card action to onOrderStatusButtonClick, which picks the matching
     // view-model action.
-    class OrderStatusButtonClickHandler(private val decorator: HomeDecorator) :
+    class OrderStatusButtonClickHandler(private val currentDecorator: () -> HomeDecorator?) :
         (OrderStatusCarouselItem.Action) -> Unit {
+
+        constructor(decorator: HomeDecorator) : this({ decorator })
+
         override fun invoke(p1: OrderStatusCarouselItem.Action) {
-            decorator.onOrderStatusButtonClick(p1)
+            currentDecorator()?.onOrderStatusButtonClick(p1)
         }
     }
 
     // Forwards a no-argument tap to onViewAllSpecialOffersClicked, which sends
     // CouponsListClicked(null).
-    class ViewAllSpecialOffersClickHandler(private val decorator: HomeDecorator) : () -> Unit {
+    class ViewAllSpecialOffersClickHandler(private val currentDecorator: () -> HomeDecorator?) :
+        () -> Unit {
+
+        constructor(decorator: HomeDecorator) : this({ decorator })
+
         override fun invoke() {
-            decorator.onViewAllSpecialOffersClicked()
+            currentDecorator()?.onViewAllSpecialOffersClicked()
         }
 
     }
 
     // Behaves the same as ViewAllSpecialOffersClickHandler.
-    class ViewAllSpecialOffersClickListener(private val decorator: HomeDecorator) : () -> Unit {
+    class ViewAllSpecialOffersClickListener(private val currentDecorator: () -> HomeDecorator?) :
+        () -> Unit {
+
+        constructor(decorator: HomeDecorator) : this({ decorator })
+
         override fun invoke() {
-            decorator.onViewAllSpecialOffersClicked()
+            currentDecorator()?.onViewAllSpecialOffersClicked()
         }
 
     }
 
     // Forwards a coupon tap to onCouponClicked.
-    class CouponClickHandler(private val decorator: HomeDecorator) : (Coupon) -> Unit {
+    class CouponClickHandler(private val currentDecorator: () -> HomeDecorator?) :
+        (Coupon) -> Unit {
+
+        constructor(decorator: HomeDecorator) : this({ decorator })
+
         override fun invoke(coupon: Coupon) {
-            decorator.onCouponClicked(coupon)
+            currentDecorator()?.onCouponClicked(coupon)
         }
     }
 
     // Forwards a clip tap to onClipCouponClicked.
-    class ClipCouponClickHandler(private val decorator: HomeDecorator) : (Coupon) -> Unit {
+    class ClipCouponClickHandler(private val currentDecorator: () -> HomeDecorator?) :
+        (Coupon) -> Unit {
+
+        constructor(decorator: HomeDecorator) : this({ decorator })
+
         override fun invoke(coupon: Coupon) {
-            decorator.onClipCouponClicked(coupon)
-        }
+            currentDecorator()?.onClipCouponClicked(coupon)
+        }
+    }
+
+    // One handler per kind of tap, all sharing the same lookup, so a screen can bind the whole set
+    // once and keep it while its state is replaced. The lookup has to read the state each time it
+    // is called. One that returns a decorator captured earlier ties the set to that decorator.
+    // The *ClickListener classes do the same as their *ClickHandler counterparts, so they are not
+    // repeated here.
+    class ClickHandlers(currentDecorator: () -> HomeDecorator?) {
+
+        val onViewAllRewards: () -> Unit = ViewAllRewardsClickHandler(currentDecorator)
+
+        val onChip: (HomeChip) -> Unit = ChipClickHandler(currentDecorator)
+
+        val onDepartment: (DepartmentCarouselItem.DepartmentAction) -> Unit =
+            DepartmentClickHandler(currentDecorator)
+
+        val onOrderStatusButton: (OrderStatusCarouselItem.Action) -> Unit =
+            OrderStatusButtonClickHandler(currentDecorator)
+
+        val onViewAllSpecialOffers: () -> Unit = ViewAllSpecialOffersClickHandler(currentDecorator)
+
+        val onCoupon: (Coupon) -> Unit = CouponClickHandler(currentDecorator)
+
+        val onClipCoupon: (Coupon) -> Unit = ClipCouponClickHandler(currentDecorator)
     }
 
     class DepartmentNameComparator : Comparator<HomeDepartmentItemDecorator> {
